The avatar tests only ever use a landscape photo of 400x300 pixels, although people mostly hold their phones upright when they take a picture of themselves. We want a case where the camera app delivers a portrait photo, and the home screen's header must still end up with the 200x200 square avatar. The existing camera test should be sharpened as well: after its first upload it only checks that the server's avatar path has changed, never that the header shows the new picture. All existing checks must stay in force.

Both avatar tests work from a photo of one shape. In `changeAvatar` the gallery photo is a 400x300 bitmap, and `cameraShot` writes another 400x300 bitmap into the file that `User.getPictureCameraFileUri` names. Neither size can be chosen by the caller, so a portrait photo from the camera cannot be expressed at all today. Any code in the app that treats the longer side differently from the shorter one is therefore only tried with the width as the longer side.

That matters because making a square from a rectangle is where the two orientations part ways. Suppose the app cropped with the height as the side of the square. A 400x300 photo would give a 300x300 region starting at x = 50, which is fine, while a 300x400 photo would ask for a region 400 pixels wide starting at x = -50, which `Bitmap.createBitmap` refuses. I do not know that the app has this fault, and the cropping code probably handles both cases, but the present tests would not notice if it did not.

The second gap is in `avatarFromACameraAppAndAFailedUpload`. After the first camera result it waits for `loadingRL` to disappear and compares the server's `avatar_url` with "/files/avatar.png". If the upload succeeded but the header kept its old picture, the test would still pass. `changeAvatar` does look at the header, waiting for a bitmap width of 200 and then asserting a height of 200, so the camera path deserves the same check.

I prefer to give `cameraShot` a width and a height that default to 400 and 300 over writing a separate portrait helper. The two existing calls, `cameraShot(main)`, then keep producing the same size, and the new test passes 300 and 400. The JPEG writing is nearly the same statement in `changeAvatar` and `cameraShot`, so I move it into one `File.writePhoto` that takes the size. The one difference is that the gallery photo is filled with red while the camera photo is left blank. I fill both with red, since no check here looks at the pixels' colour.

The header check also belongs in one place, because three tests now need it. I put it in an extension on `MainActivity` called `awaitSquareAvatar`, which finds `avatarIV` in the header, waits for the width and asserts the height, exactly as `changeAvatar` does now. The wait is needed because the header reloads its image asynchronously. The explicit height assertion stays necessary: an app that merely scaled the width of a 300x400 photo to 200 would give about 200x267, which satisfies the wait and then fails on the height.

The portrait case gets its own test instead of a third upload inside the existing camera test. The existing test ends by resetting the server's session, so nothing can be uploaded after that point. A portrait upload placed between its two steps would be weak too, because the header would already hold a 200-pixel image from the first upload and the wait would be satisfied at once. In a fresh test the header starts with the user's original avatar, so a width of 200 can only come from the new photo. The new test also checks that the server's path is no longer "/files/avatar.png".

I choose the camera for the portrait case because that is where upright photos come from, and the gallery test keeps its landscape photo. One limit is worth knowing: `Bitmap.compress` writes the pixels without an orientation tag, so this pins down the photo's dimensions and says nothing about photos that are stored sideways and marked as rotated. Handling those would be a separate question for the app itself.

The comment in `cameraShot` that promises a 400x300 JPEG would no longer be true for every call, so it has to speak of the requested size. No new import is needed, since `File`, `Bitmap`, `Color`, `BitmapDrawable` and `ImageView` are already used by the present tests. If the new test fails, the first thing to look at is how the app crops or scales the photo before the upload.

@@ -299,7 +299,7 @@
         val chooser = shadowOf(main).nextStartedActivityForResult
         // the gallery answers with the content Uri of a 400x300 photo in DCIM
         val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_0007.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.writePhoto(400, 300)
         val picked = Uri.parse("content://media/external/images/media/7")
         // Robolectric's content resolver has nothing behind this Uri. The supplier makes opening
         // it read the JPEG just written to DCIM.
@@ -313,10 +313,21 @@
         // User keeps the full url. Cutting off the server root (the base url up to "/api/") must
         // leave exactly the path the server stored.
         assertEquals(url, User.getAvatarUrl(main).substringAfter(System.getProperty("simsalestracker.baseUrl").substringBefore("/api/")))
-        // The header reloads asynchronously. Height is checked too, so a 400x300 source must come
-        // back as a square.
-        Phone.waitUntil { (avatarIV.drawable as BitmapDrawable).bitmap.width == 200 }
-        assertEquals(200, (avatarIV.drawable as BitmapDrawable).bitmap.height)
+        main.awaitSquareAvatar()
+    }
+
+    /** A phone held upright takes photos higher than they are wide; the avatar is a square all the same. */
+    @Test
+    fun portraitPhotoBecomesASquareAvatar() {
+        Phone.logIn()
+        val main = home()
+        main.header().findViewById<ImageView>(R.id.avatarIV).performClick()
+        // The other avatar tests use 400x300 photos. Here the width is the shorter side.
+        shadowOf(main).receiveResult(cameraShot(main, 300, 400), Activity.RESULT_OK, Intent())
+        // The header still held the user's original avatar, so a 200-pixel image can only be the
+        // new one.
+        main.awaitSquareAvatar()
+        assertNotEquals("/files/avatar.png", Phone.server.user("sales1").get("avatar_url").asString)
     }
 
     @Test
@@ -331,6 +342,8 @@
         shadowOf(main).receiveResult(cameraShot(main), Activity.RESULT_OK, Intent())
         Phone.waitUntil { main.findViewById<View>(R.id.loadingRL).visibility == View.GONE }
         assertNotEquals("/files/avatar.png", Phone.server.user("sales1").get("avatar_url").asString)
+        // The camera's photo must reach the header too, not only the server.
+        main.awaitSquareAvatar()
 
         // the next upload fails, as the session ended elsewhere: the message shows and the home screen is free again
         avatarIV.performClick()
@@ -475,12 +488,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** Waits until the header shows the 200x200 avatar the app makes of a photo, whatever the photo's shape. */
+    private fun MainActivity.awaitSquareAvatar() {
+        val avatarIV = header().findViewById<ImageView>(R.id.avatarIV)
+        // The header reloads asynchronously. Height is checked too, so a source that is not square
+        // must come back as one.
+        Phone.waitUntil { (avatarIV.drawable as BitmapDrawable).bitmap.width == 200 }
+        assertEquals(200, (avatarIV.drawable as BitmapDrawable).bitmap.height)
+    }
+
+    /** Fills the file with a plain red JPEG of the given size in pixels. */
+    private fun File.writePhoto(width: Int, height: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     /** The chooser's launch, once the camera has written a photo into the file the app chose for it. */
-    private fun cameraShot(main: MainActivity): Intent {
-        // With false passed, this names the file the app chose for the camera. A 400x300 JPEG is
-        // written there before the pending launch is returned, as a camera app would do.
-        val file = File(User.getPictureCameraFileUri(main, false)!!.path!!)
-        file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private fun cameraShot(main: MainActivity, width: Int = 400, height: Int = 300): Intent {
+        // With false passed, this names the file the app chose for the camera. A JPEG of the
+        // requested size is written there before the pending launch is returned, as a camera app
+        // would do.
+        File(User.getPictureCameraFileUri(main, false)!!.path!!).writePhoto(width, height)
         return shadowOf(main).nextStartedActivityForResult.intent
     }
 
